In the publications data model, version key, module name, source path and original data model are searched as codes, but the names of publications, data models, versions and extensions get no declared strategy. These four names should be treated as codes too, so identifiers behave consistently in search across all three tables.

Today defineAdvancedFeatures declares LxtCoreStrategySpec.CODE for versionKeyKey, moduleNameKey and srcPathKey on the versions table and for originalDataModelKey on the publications table, and then hands the documentation field to LabelDescription with NAME and TEXT. It says nothing about the name fields, and it never touches the extensions table. Those names are therefore left to whatever the platform picks for a plain string, which is probably a text-like treatment. That is awkward, because the names are probably what people type most often when looking for a record.

I declare the names in the same method, with the same setDefaultStrategy call and the same CODE value. NAME is the other candidate, since the documentation field uses it, but there it goes through the LabelDescription helper for a label meant for reading. A publication, data model, version or extension name is an identifier, closer to the version key and original data model that already get CODE. Setting the strategy here also keeps the field definitions themselves untouched, so what a record may contain does not change.

For a version named "1.0-beta", the present lines make no call for its field, so the platform default applies; with the new lines the path built from _DMAversionsPath and versionNameKey carries CODE. For an extension name, the present lines declare nothing on that table at all; afterwards _extensionsPath plus nameKey carries CODE. The extension XML content stays without a declared strategy, because it is a document and not an identifier. Existing search indexes may need to be rebuilt to pick up the new strategies, and how the platform handles that still has to be checked.

A test can pass a recording context and check that the four existing direct CODE declarations are still made, that four more appear for the name paths, and that the documentation still receives NAME and TEXT. DmvHomeSpec and MtdSystemDataModelModifier only use SCHEMA_NAME, so they are unaffected. The file header and the method comment both list what is covered, so both have to follow.

@@ -4,8 +4,8 @@
  * extensions keyed by version and extension name. buildSchema declares the root and then calls the
  * three table builders in order. The tables point at each other through table references, a
  * computed selection link and an inverse association, all expressed as paths.
- * defineAdvancedFeatures then assigns default strategies to a few fields of the publications and
- * versions tables.
+ * defineAdvancedFeatures then assigns default strategies to the names and to a few other fields of
+ * the three tables.
  */
 package com.valbenia.models.publication;
 
@@ -387,19 +387,27 @@
 	
 	/**
 	 * Sets default strategies on field paths formed by appending a field key to a table path: CODE
-	 * for version key, module name, source path and original data model, and, through the
+	 * for the publication, data model, version and extension names, which are identifiers, and for
+	 * version key, module name, source path and original data model; and, through the
 	 * LabelDescription helper, NAME and TEXT for the publication documentation.
 	 */
 	@Override
 	public void defineAdvancedFeatures(SchemaBuilderAdvancedFeaturesContext aContext) {
 		Path _DMAversionsAndDraftsPath=DmvPublicationsPaths.DMAVersions._DMAversionsPath;
 		
+		aContext.setDefaultStrategy(_DMAversionsAndDraftsPath.add(DmvPublicationsPaths.DMAVersions.dataModelNameKey),LxtCoreStrategySpec.CODE);
+		aContext.setDefaultStrategy(_DMAversionsAndDraftsPath.add(DmvPublicationsPaths.DMAVersions.versionNameKey),LxtCoreStrategySpec.CODE);
 		aContext.setDefaultStrategy(_DMAversionsAndDraftsPath.add(DmvPublicationsPaths.DMAVersions.versionKeyKey),LxtCoreStrategySpec.CODE);
 		aContext.setDefaultStrategy(_DMAversionsAndDraftsPath.add(DmvPublicationsPaths.DMAVersions.moduleNameKey),LxtCoreStrategySpec.CODE);
 		aContext.setDefaultStrategy(_DMAversionsAndDraftsPath.add(DmvPublicationsPaths.DMAVersions.srcPathKey),LxtCoreStrategySpec.CODE);
 		
 		Path publicationsPath=DmvPublicationsPaths.Publications._publicationsPath;
+		aContext.setDefaultStrategy(publicationsPath.add(DmvPublicationsPaths.Publications.nameKey),LxtCoreStrategySpec.CODE);
 		aContext.setDefaultStrategy(publicationsPath.add(DmvPublicationsPaths.Publications.originalDataModelKey),LxtCoreStrategySpec.CODE);
 		LabelDescription.setDefaultStrategy(aContext,publicationsPath.add(DmvPublicationsPaths.Publications.documentationKey),LxtCoreStrategySpec.NAME,LxtCoreStrategySpec.TEXT);
+		
+		// Only the extension name is an identifier; the XML content keeps the platform default.
+		Path extensionsPath=DmvPublicationsPaths.DMAExtensions._extensionsPath;
+		aContext.setDefaultStrategy(extensionsPath.add(DmvPublicationsPaths.DMAExtensions.nameKey),LxtCoreStrategySpec.CODE);
 	}
 }
